The info bar painter works out text placement in several copies. The chapter name and the other bar texts each carry their own vertical alignment branches and their own "..." shortening loop. The condition for laying out below the status bar is also written twice, once for drawing and once for computing the back icon's top. If one copy is adjusted and another is not, the icon and its text drift apart, or the two bars shorten names differently. Each of these rules should exist once. Drawn output, public signatures and returned values must stay exactly as they are.

The painter has two text routines, `drawTopBarInfo` and `drawInfo`, and they share most of their bodies by copy. Both set the paint's alignment, measure the text into `mRect`, read the font metrics, walk a six-way branch to find the top of the line, turn that into a baseline, and then cut the text with "..." if it is too wide. The differences are small: `drawInfo` adds `txtOffsetY` to the baseline, and it measures the text again after cutting.

A third copy of part of this sits in `getBackIconRectTop`. It contains the CENTER case of the same placement, written as a conditional expression, in both its status-bar and plain forms. It also spells out the condition that decides between them: `NoteHolderCallback.needFixLayout`, the system bar not shown, and portrait or a multi-window mode that is not the bottom window. `drawToCanvas` spells out that same condition again before it calls `drawTopBarInfo`.

Nothing is wrong on screen today, because the copies agree. The weakness is that they must keep agreeing. `getBackIconRectTop` returns a position that only makes sense if it matches where the top bar is really drawn, so a tweak to the condition in one method alone would put that position in the wrong place on exactly the devices where the layout fix applies. That is hard to notice in review, since each method looks fine on its own.

I see three rules to state once: when the status-bar layout applies, where a line of text starts inside a bar, and how a text is cut to a width. Each becomes a small private helper: `isStatusBarLayout`, `getLineTop` and `fitToWidth`. The first two are static members of the outer class, because `getBackIconRectTop` is static and has no instance to work with. `fitToWidth` belongs in `StringInfoDrawable`, since it uses that class's scratch `mRect`.

An obvious alternative is to have `drawTopBarInfo` call `drawInfo` and then add the icon. I decide against it. `drawInfo` clears `lastDrawTxtBounds` at its start and sets it after drawing, whereas the top bar routine draws its text shifted by `BACK_ICON_WIDTH` and goes on to use its own baseline. Delegating would change what is left in `lastDrawTxtBounds` after a top bar is drawn, and the baseline would have to be handed back somehow. Sharing the calculations and leaving the two routines separate avoids both.

For `getLineTop`, the two halves of the branch differ only in whether the status bar height counts. With an inset that is either that height or 0, LEFT gives the inset, CENTER gives the inset plus half of what remains after the text height, and RIGHT gives the bar height minus the text height, with no inset at all. That last case matters: in the present lines bottom alignment is the same in both layouts, so the inset must not leak into it. I start the result at 0 and test the three values explicitly, as the present lines do, so an unmatched alignment still yields 0.

Take a bar 100 high, font metrics with top -16 and bottom 4, and a status bar of 30. The text height is 20. In the plain layout, CENTER gives (100 - 20) / 2 = 40, and the baseline is 40 + 20 - 4 = 56. In the status-bar layout it is 30 + (100 - 30 - 20) / 2 = 55, with the baseline at 71. The present branches give 40 and 55, and the shared helper gives 40 and 55 as well. RIGHT gives 80 in both layouts before and after.

With the same numbers and an icon height of 24, `getBackIconRectTop` in the status-bar layout returns 55 + 20 - 4 + 4 - 10 - 12 = 53 today. Once the conditional expression is replaced by `getLineTop` with CENTER, every later term keeps its place in the sum, so the answer is still 53. I leave the icon height divided as an integer there, as it is now, because an odd pixel size would otherwise move the result by half a pixel.

I considered letting the helper return the baseline directly, which would fold in one more line. The trouble is `txtOffsetY`: today it is added before the text height and the font's bottom, and adding it after a finished baseline changes the order of float additions. The effect would be tiny, but I want the result to be identical rather than nearly so. Each routine therefore keeps its one-line baseline sum, and only the branching is shared.

For `fitToWidth`, the comparison has to be inverted with care. The present code cuts when `mRect.width() > maxWidth`, so the early return is for `mRect.width() <= maxWidth`; a text exactly as wide as the limit is still drawn whole. The helper measures into `mRect` itself, so the call that used to do this in each routine moves inside it. It still runs after the paint's alignment is set, as before.

The loop itself I carry over unchanged, oddities included. With six characters of 10 px each, bounds wider than 35 and a limit of 35, the running total goes 10, 20, 30, 40, stops at index 3, steps back to 2, and the first two characters plus "..." come out, under both the present and the new lines. The int `total` drops fractions on each step, and the width of the dots is never counted. Either might be worth improving some day, but that would change what readers see, and this work should not.

The edges hold too. If the first character already reaches the limit, the index drops to -1 and the result is just "...". If the bounds are too wide but the summed widths never reach the limit, the loop runs out and the last character is dropped, exactly as now. One harmless difference is that character widths are no longer fetched for a text that fits, because the helper returns before that point; the array had no use in that case.

On the calling side, `BottomBarCenterNoDisturbInfo` takes a `StringInfoDrawable` and calls its `drawInfo`, so that method's parameters must not move, and they don't. In `drawInfo` the second measurement after cutting also stays where it is, because the bounds of the shortened string are what should be in `mRect` by the time the text is drawn. The comment explaining it remains accurate.

A test should pin the values rather than the structure. The useful cases are the three vertical alignments with and without the status-bar layout, checking in particular that RIGHT ignores the status bar; a text exactly at the limit and one just over it; and a limit smaller than the first character. One more check ties the parts together: for the same bar height, text size and layout state, the top returned by `getBackIconRectTop` should sit half an icon above the middle of the line that the top bar draws, give or take the integer halving.

@@ -188,11 +188,17 @@
 		Paint.FontMetricsInt fontMetric = paint.getFontMetricsInt();
 		float mTextFixH = fontMetric.bottom;
 		float mTextH = fontMetric.bottom - fontMetric.top;
-		boolean useStatusBarLayout = NoteHolderCallback.needFixLayout
+		return getLineTop(barHeight, mTextH, Paint.Align.CENTER, isStatusBarLayout())
+				+ mTextH - mTextFixH + fontMetric.bottom - mTextH / 2 - APP.getResources().getDimensionPixelSize(R.dimen.read_page_back_icon_height) / 2;
+	}
+
+	/**
+	 * Whether the top bar's content has to be laid out below the status bar height.
+	 */
+	private static boolean isStatusBarLayout() {
+		return NoteHolderCallback.needFixLayout
 				&& !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar
 				&& (APP.isScreenPortrait || (APP.isInMultiWindowMode && !APP.isInMultiWindowBottom));
-		return (useStatusBarLayout ? (barHeight - Util.getStatusBarHeight() - mTextH) / 2 + Util.getStatusBarHeight() 
-				: (barHeight - mTextH) / 2) + mTextH - mTextFixH + fontMetric.bottom - mTextH / 2 - APP.getResources().getDimensionPixelSize(R.dimen.read_page_back_icon_height) / 2;
 	}
 
 	/**
@@ -256,6 +262,31 @@
 		}
 
 		/**
+		 * Returns the text unchanged if its bounds fit maxWidth. Otherwise adds character widths
+		 * until the sum reaches maxWidth, steps back one character and appends "...". With 10px
+		 * characters and maxWidth 35, the loop breaks at i=3, i becomes 2, and the first two
+		 * characters plus "..." are returned. The int total drops the fraction of each width.
+		 */
+		private String fitToWidth(Paint paint, String text, int maxWidth) {
+			paint.getTextBounds(text, 0, text.length(), mRect);
+			if (mRect.width() <= maxWidth) {
+				return text;
+			}
+			float[] widths = new float[text.length()];
+			paint.getTextWidths(text, widths);
+			int total = 0;
+			int i = 0;
+			for (i = 0; i < widths.length; i++) {
+				total += widths[i];
+				if (total >= maxWidth) {
+					break;
+				}
+			}
+			i--;
+			return i >= 0 ? text.substring(0, i) + "..." : "...";
+		}
+
+		/**
 		 * Same as the full overload with txtOffsetY set to 0.
 		 */
 		public void drawInfo(Canvas canvas, Paint paint, int x, int maxWidth, int barHeight, String text, Paint.Align horizontalAlign, Paint.Align verticalAlign, boolean useStatusBarLayout) {
@@ -275,54 +306,14 @@
 			float drawX = x;
 			float drawY;
 			paint.setTextAlign(horizontalAlign);
-			paint.getTextBounds(text, 0, text.length(), mRect);
+			text = fitToWidth(paint, text, maxWidth);
 
 			Paint.FontMetricsInt fontMetric = paint.getFontMetricsInt();
 			float mTextFixH = fontMetric.bottom;
 			float mTextH = fontMetric.bottom - fontMetric.top;
-			drawY = 0;
-			// Paint.Align is used for vertical placement: LEFT means top, CENTER means middle,
-			// RIGHT means bottom. In the status-bar layout, top and middle are measured below the
-			// status bar height, while bottom still aligns to barHeight.
-			if (useStatusBarLayout) {
-				if (verticalAlign == Paint.Align.LEFT) {
-					drawY = Util.getStatusBarHeight();
-				} else if (verticalAlign == Paint.Align.CENTER) {
-					drawY = Util.getStatusBarHeight() + (barHeight - Util.getStatusBarHeight() - mTextH) / 2;
-				} else if (verticalAlign == Paint.Align.RIGHT) {
-					drawY = barHeight - mTextH;
-				}
-			} else {
-				if (verticalAlign == Paint.Align.LEFT) {
-					drawY = 0;
-				} else if (verticalAlign == Paint.Align.CENTER) {
-					drawY = (barHeight - mTextH) / 2;
-				} else if (verticalAlign == Paint.Align.RIGHT) {
-					drawY = barHeight - mTextH;
-				}
-			}
 			// Turns the line's top into a baseline. With top -16 and bottom 4, the height is 20
 			// and the fix is 4, so the baseline lands 16 below the line's top.
-			drawY = drawY + mTextH - mTextFixH;
-
-			float[] widths = new float[text.length()];
-			paint.getTextWidths(text, widths);
-			// Truncates by adding character widths until the sum reaches maxWidth, then steps back
-			// one character. With 10px characters and maxWidth 35, the loop breaks at i=3, i
-			// becomes 2, and the first two characters plus "..." are drawn. The int total drops
-			// the fraction of each width.
-			if (mRect.width() > maxWidth) {
-				int total = 0;
-				int i = 0;
-				for (i = 0; i < widths.length; i++) {
-					total += widths[i];
-					if (total >= maxWidth) {
-						break;
-					}
-				}
-				i--;
-				text = i >= 0 ? text.substring(0, i) + "..." : "...";
-			}
+			drawY = getLineTop(barHeight, mTextH, verticalAlign, useStatusBarLayout) + mTextH - mTextFixH;
 			// x is the icon's left edge, so the text starts after the icon width plus 1dp.
 			canvas.drawText(text, drawX + BACK_ICON_WIDTH + Util.dipToPixel4(1f), drawY, paint);
 
@@ -353,47 +344,13 @@
 			float drawX = x;
 			float drawY;
 			paint.setTextAlign(horizontalAlign);
-			paint.getTextBounds(text, 0, text.length(), mRect);
+			text = fitToWidth(paint, text, maxWidth);
 
 			Paint.FontMetricsInt fontMetric = paint.getFontMetricsInt();
 			float mTextFixH = fontMetric.bottom;
 			float mTextH = fontMetric.bottom - fontMetric.top;
-			drawY = 0;
-			if (useStatusBarLayout) {
-				if (verticalAlign == Paint.Align.LEFT) {
-					drawY = Util.getStatusBarHeight();
-				} else if (verticalAlign == Paint.Align.CENTER) {
-					drawY = Util.getStatusBarHeight() + (barHeight - Util.getStatusBarHeight() - mTextH) / 2;
-				} else if (verticalAlign == Paint.Align.RIGHT) {
-					drawY = barHeight - mTextH;
-				}
-			} else {
-				if (verticalAlign == Paint.Align.LEFT) {
-					drawY = 0;
-				} else if (verticalAlign == Paint.Align.CENTER) {
-					drawY = (barHeight - mTextH) / 2;
-				} else if (verticalAlign == Paint.Align.RIGHT) {
-					drawY = barHeight - mTextH;
-				}
-			}
 			// txtOffsetY shifts the baseline after alignment; the pill text passes 0 here.
-			drawY = drawY + txtOffsetY + mTextH - mTextFixH;
-
-			int trueLen = text.length();
-			float[] widths = new float[trueLen];
-			paint.getTextWidths(text, widths);
-			if (mRect.width() > maxWidth) {
-				int total = 0;
-				int i = 0;
-				for (i = 0; i < widths.length; i++) {
-					total += widths[i];
-					if (total >= maxWidth) {
-						break;
-					}
-				}
-				i--;
-				text = i >= 0 ? text.substring(0, i) + "..." : "...";
-			}
+			drawY = getLineTop(barHeight, mTextH, verticalAlign, useStatusBarLayout) + txtOffsetY + mTextH - mTextFixH;
 
 			// Measures again after truncation, so the stored bounds match the string that is
 			// actually drawn.
@@ -627,9 +584,7 @@
 				// With the layout fix on, the text starts no further left than fixOffset.
 				x = Math.max(NoteHolderCallback.fixOffset, barArea.mLeft);
 			}
-			boolean useStatusBarLayout = NoteHolderCallback.needFixLayout
-										&& !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar
-										&& (APP.isScreenPortrait || (APP.isInMultiWindowMode && !APP.isInMultiWindowBottom));
+			boolean useStatusBarLayout = isStatusBarLayout();
 			// The chapter name's maxWidth is half of the area minus the fix width, less x, in the
 			// status-bar layout; otherwise it is 2/5 of the width (432px for 1080).
 			mStringInfoDrawable.drawTopBarInfo(canvas, mTopInfoTextPaint, x, useStatusBarLayout ? (barArea.mWidth - NoteHolderCallback.getFixWidth()) / 2 - x
@@ -793,6 +748,25 @@
 	}
 
 	/**
+	 * Top of a text line inside a bar, relative to the bar's top. Paint.Align is used for
+	 * vertical placement: LEFT means top, CENTER means middle, RIGHT means bottom. In the
+	 * status-bar layout, top and middle are measured below the status bar height, while bottom
+	 * still aligns to barHeight.
+	 */
+	private static float getLineTop(int barHeight, float textH, Paint.Align verticalAlign, boolean useStatusBarLayout) {
+		float inset = useStatusBarLayout ? Util.getStatusBarHeight() : 0;
+		float lineTop = 0;
+		if (verticalAlign == Paint.Align.LEFT) {
+			lineTop = inset;
+		} else if (verticalAlign == Paint.Align.CENTER) {
+			lineTop = inset + (barHeight - inset - textH) / 2;
+		} else if (verticalAlign == Paint.Align.RIGHT) {
+			lineTop = barHeight - textH;
+		}
+		return lineTop;
+	}
+
+	/**
 	 * Only the alpha is scaled and the RGB is kept: 0.03 turns 255 into 7, and 1 leaves the color
 	 * unchanged.
 	 */
